The login timeout can only be given as a bare integer, so nothing stops a caller from passing seconds where milliseconds are meant. Let callers state the timeout together with its time unit. Oversized values should cap and tiny positive ones should not become zero. Existing calls keep working.

The builder takes the timeout as a plain int and stores it exactly as given, starting from 10000. Neither the parameter nor the comment on the field says what that number counts. A default of 10000 only makes sense as milliseconds, so that is probably how the code that consumes it reads it, though this is worth confirming there. Someone who writes setTimeOut(30) meaning thirty seconds gets a timeOut of 30, which is far too short, and nothing at the call site hints at the mistake.

I want the unit to be part of the call, so I overload setTimeOut with a long amount and a TimeUnit from the standard library. Renaming the int setter, or changing what its number means, would break code that already uses the builder, and a setter that only accepts seconds would simply fix another unit. With the overload, setTimeOut(30, TimeUnit.SECONDS) stores 30000, while setTimeOut(30) still stores 30. The two differ in argument count, so no existing call becomes ambiguous.

Conversion brings two edge cases. The field is an int, and sixty days is 5184000000 milliseconds, which a bare cast would wrap to 889032704; I clamp to the int range so it becomes 2147483647 instead. TimeUnit also truncates, so 500 microseconds would turn into 0, and many Java networking APIs treat zero as waiting forever. A positive amount that converts to 0 is therefore stored as 1. An explicit zero stays zero, and negative amounts keep their sign unless they truncate to zero, because the int setter does not reject them either.

The field comment says setTimeOut does no range check, which would hold only for the int form, so it has to say which form it means and name the unit. Tests should pin down the seconds conversion, the cap, the sub-millisecond case, an explicit zero, and that the int form still stores its argument untouched.

@@ -4,6 +4,8 @@
  * CasLoginConfig whose fields are public and final.
  */
 package com.sf.caslogin;
+
+import java.util.concurrent.TimeUnit;
 
 public class CasLoginConfig {
 
@@ -36,8 +38,8 @@
         private String casSystemUrl;
         private String loginUrl;
         /**
-         * Default of 10000 used when setTimeOut is never called. setTimeOut stores any value as
-         * given, with no range check.
+         * Timeout in milliseconds. Default of 10000 used when no setTimeOut is ever called.
+         * setTimeOut(int) stores any value as given, with no range check.
          */
         private int timeOut = 10000;
         private boolean isDebug;
@@ -62,6 +64,19 @@
 
         public Builder setLoginUrl(String loginUrl) {
             this.loginUrl = loginUrl;
+            return this;
+        }
+
+        /**
+         * Converts the given amount to milliseconds and stores it. Results outside the int range
+         * are capped, and a positive amount below one millisecond is stored as 1, not 0.
+         */
+        public Builder setTimeOut(long amount, TimeUnit unit) {
+            long millis = unit.toMillis(amount);
+            if (millis == 0 && amount > 0) {
+                millis = 1;
+            }
+            this.timeOut = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
             return this;
         }
 
